A user can own several V2V destinations, and one of them can be flagged as the primary one. Setting that flag on a row leaves it set on whichever row had it before, so a user can end up with two primaries unless each caller clears the others itself. Given a list of destinations and the id of the chosen one, callers should be able to get back just the rows that must be saved. Other users' rows and unsaved rows must be left out, an unknown id must yield nothing, and the rows passed in must stay untouched. The table and parcel layout must not change.

The primary flag is an ordinary Boolean column, is_primary_destination, that defaults to false. Nothing around it ties one row to another. The only index is on user_id and it is a plain one, so the table accepts any number of flagged rows for the same user. Keeping a single primary is therefore left to whoever writes the rows, and the entity offers no help with it. I take it that one primary per user is the intent, because the name of the flag says so, but the declaration never states it.

The awkward moment is the switch. Say user 7 has row 3 with the flag true and row 4 with it false, and the same list also holds row 9 of user 8 with the flag true. Today the direct way to choose row 4 is to assign true to isPrimaryDestination on it. Row 3 keeps its true, so user 7 now has two primaries. A caller who knows better has to find row 3, clear it and save both, while taking care not to touch row 9.

What I want is one function that takes the list and the chosen id and answers with the rows that have to be written. For the example with primaryId 4 it returns two rows, row 3 with the flag false and row 4 with it true, in the order they have in the list. Row 9 is absent because its userId differs from that of the chosen row. The DAO already has an updateV2VDastination that takes a List of these entities, so the result has the right shape to hand over as it is.

I considered enforcing the rule in the table, with a unique index or a separate column. That alters the stored schema and needs a migration, and a database that already holds two flagged rows for a user would fail on it. A pure function over rows already loaded avoids all of that. It also repairs such data: if rows 3 and 5 of user 7 are both flagged and 4 is chosen, both come back cleared along with row 4 set.

Returning only the changed rows is better than returning the whole list. An update probably writes every column of each row it is given, so sending unchanged rows would do needless work and could put back older values in them. It also gives a natural answer when the chosen row is already the only primary: an empty list, nothing to save. Each row can decide this by itself by comparing its flag with whether its id equals the chosen one, so I put that in a small private member that yields null when the flag is already right, and mapNotNull drops the nulls.

The properties are vars, so changing rows in place would be easy, but the caller may be showing those same objects, and a failed save would leave them out of step with the table. Using copy with only isPrimaryDestination replaced keeps every other field, including v2VDestinationOrder, and leaves the input alone. The order value is a separate matter, and choosing a primary should not reshuffle it.

Two inputs need a firm answer. If no row in the list has the chosen id, clearing the others would leave the user with no primary at all, so the function returns an empty list before it looks at any flag. Rows that are not stored yet are the other case. The key is auto-generated and Room treats 0 as not set, so several new rows can share id 0, and asking for id 0 would match all of them. An update by key would not reach them anyway. I filter those rows out first, which also means that primaryId 0 always gives an empty list.

The function fits in the companion, next to createFromParcel and newArray, since it works on a group of rows and not on one. The companion has to keep the name CREATOR for Android, but Kotlin callers can still write V2VDestinationEntity.changesForPrimary. The comment there describes only the parcel role, so it should mention this second one. The constructor, the columns and the parcel reads and writes stay as they are, so the generated DAO code and the mapper that construct the entity are unaffected.

A test should pin down the three-row example with both the ids and the flags of the result, and check that the input rows still hold their old values. Further cases are an already correct primary, an unknown id, two flagged rows for one user, and a list with two rows of id 0, both with primaryId 0 and with a real id. None of these needs a database, because the function touches only the objects it is given.

@@ -26,6 +26,8 @@
         childColumns = ["user_id"],
         onDelete = ForeignKey.CASCADE
     )],
+    // The index is not unique and no constraint covers is_primary_destination, so the table accepts
+    // several primary rows for one user. Callers move the flag with changesForPrimary to avoid that.
     indices = [Index(value = ["user_id"])]
 )
 data class V2VDestinationEntity(
@@ -38,6 +40,8 @@
     @ColumnInfo(name = "destination")
     var destination: String? = null,
 
+    // Meant to be true for at most one row of each user. Setting it here does not clear it on the
+    // user's other rows; changesForPrimary works out which rows have to change together.
     @ColumnInfo(name = "is_primary_destination")
     var isPrimaryDestination: Boolean = false,
 
@@ -66,10 +70,29 @@
         dest.writeString(v2VDestinationTypeName)
     }
 
+    /** Room generates the id on insert, so a row whose id is still 0 has not been stored. */
+    private fun hasStoredId(): Boolean = id != 0L
+
+    /**
+     * Returns a copy of this row with the flag it needs once primaryId is the primary destination,
+     * or null when the flag is already right. This row itself is not modified.
+     */
+    private fun primaryFlagChange(primaryId: Long): V2VDestinationEntity? {
+        val shouldBePrimary = id == primaryId
+        return if (isPrimaryDestination == shouldBePrimary) {
+            null
+        } else {
+            copy(isPrimaryDestination = shouldBePrimary)
+        }
+    }
+
     /**
      * Android looks up a static field named CREATOR on Parcelable classes, and naming the
      * companion CREATOR provides it. Its reads must stay in the same order as writeToParcel and as
      * the constructor parameters.
+     *
+     * As the companion it also holds changesForPrimary, which works on a group of rows. Kotlin
+     * callers reach it as V2VDestinationEntity.changesForPrimary.
      */
     companion object CREATOR : Parcelable.Creator<V2VDestinationEntity> {
         override fun createFromParcel(parcel: Parcel) = V2VDestinationEntity(
@@ -84,5 +107,24 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<V2VDestinationEntity?>(size)
+
+        /**
+         * Returns the rows that must be saved to make primaryId the only primary destination of
+         * its user, as copies in list order. Rows whose flag is already right are left out, and so
+         * are rows of other users and rows that have not been stored yet.
+         *
+         * The result is empty when no stored row in the list has primaryId, so that an unknown id
+         * never leaves a user without a primary destination.
+         */
+        fun changesForPrimary(
+            destinations: List<V2VDestinationEntity>,
+            primaryId: Long
+        ): List<V2VDestinationEntity> {
+            val stored = destinations.filter { it.hasStoredId() }
+            val chosen = stored.firstOrNull { it.id == primaryId } ?: return emptyList()
+            return stored
+                .filter { it.userId == chosen.userId }
+                .mapNotNull { it.primaryFlagChange(primaryId) }
+        }
     }
 }
